The notifications screen always shows the "done" left button and always slides out to the bottom when closed. That only suits opening it from the bottom. Screens that push it like a normal page have no way to get a back-style button or a normal closing transition.

Callers should be able to choose the left button drawable the same way the screens opened from here already allow. A back-style button should close without the bottom slide. Opening with no option must behave exactly as today.

Right now onCreate hard-codes the left button to button_left_done_style. onBackPressed always calls finish() followed by overridePendingTransition(0, R.anim.slide_out_to_bottom). That pairing assumes the screen was presented from the bottom. The feed fragment opens it with a plain Intent carrying no extras, which fits that assumption. Any other entry point that pushes the screen sideways would still get a "done" button and a downward exit, which looks wrong.

The file already has a convention for this. When it opens EightDaysSaysActivity or EightDaysSaysDetailActivity, it passes an int extra named "btn_left" holding R.drawable.button_left_back_style. I want this screen to honour the same extra rather than invent a new one. Whoever already knows how to ask those screens for a back button can then ask this one the same way.

I considered a separate boolean extra for "modal or not". That would be a second knob that could disagree with the button drawable, for example a back arrow combined with a bottom slide. Instead I derive the presentation from the drawable itself. If the resolved drawable is still button_left_done_style, the screen is treated as bottom-presented and keeps the slide-out animation. Anything else closes with the default transition.

To avoid reading the extra with two different defaults, I put the lookup in one private helper, getLeftButtonRes(). It returns getIntent().getIntExtra("btn_left", R.drawable.button_left_done_style). onCreate uses it for setBackgroundResource, and onBackPressed compares it against the done style.

Examples:
- The current caller passes no extra. getLeftButtonRes() yields button_left_done_style, so the button looks as it does today. Back still runs finish() and then overridePendingTransition(0, R.anim.slide_out_to_bottom). Behaviour is unchanged.
- A caller that puts "btn_left" = R.drawable.button_left_back_style gets the back arrow. Pressing back runs only finish(), so the system's default transition applies instead of the bottom slide.

Edge cases:
- The btn_left click still routes to onBackPressed, so the button and the hardware back key stay consistent.
- An extra holding some unrelated drawable is treated like the back case. That matches its meaning of "not presented from the bottom".
- Since the comment on the animation call now sits inside a condition, I keep it accurate and add a short note for the other path.
- No receiver, request or list behaviour is touched.

A test should check two cases by launching the activity with and without the extra:
- Without the extra, the left button has the done background and the bottom slide is still requested on back.
- With button_left_back_style, the back background is used and no custom exit animation is requested.

@@ -47,9 +47,10 @@
 		// Set up content view
 		setContentView(R.layout.activity_notification);
 
-		// Left navigation button
+		// Left navigation button; callers may pass a "btn_left" drawable, the same extra this
+		// screen passes to the screens it opens, and the done style stays the default.
 		ImageView btn_left = (ImageView) findViewById(R.id.btn_left);
-		btn_left.setBackgroundResource(R.drawable.button_left_done_style);
+		btn_left.setBackgroundResource(getLeftButtonRes());
 		btn_left.setOnClickListener(this);
 		
 		// Set up title text
@@ -210,9 +211,21 @@
     @Override
     public void onBackPressed() {
 		finish();
-    	// Called after finish(): no enter animation (0), and the closing screen slides out to the
-    	// bottom.
-    	overridePendingTransition(0, R.anim.slide_out_to_bottom);
+		if (getLeftButtonRes() == R.drawable.button_left_done_style) {
+	    	// Called after finish(): no enter animation (0), and the closing screen slides out to the
+	    	// bottom.
+	    	overridePendingTransition(0, R.anim.slide_out_to_bottom);
+		}
+		// Any other left button means the screen was pushed rather than presented from the
+		// bottom, so it closes with the default transition.
+    }
+
+    /**
+     * Drawable for the left navigation button, read from the optional "btn_left" extra. Without
+     * the extra the done style is used and the screen behaves as presented from the bottom.
+     */
+    private int getLeftButtonRes() {
+    	return getIntent().getIntExtra("btn_left", R.drawable.button_left_done_style);
     }
     
     // Broadcast Receiver
